When a form's cursor is not on its last row, for example after going back to an earlier row or appending one directly, adding another row leaves the cursor on the wrong line, so components land there. A newly added row should always become the current one.

In `addRow`, the present code treats the cursor as if it always stands on the last row of the layout. Once the layout has rows, it appends an optional indent row and the requested row, then advances by a fixed step: 2 with an indent, 1 without. The append always goes to the end, but the step is counted from wherever the cursor happens to be. The public builder this class extends lets callers move the cursor or append rows themselves, so the two can drift apart.

Take a layout with three rows and the cursor put back on row 1. Calling `addRow("3dlu", "pref", null)` makes five rows, yet `nextLine(2)` lands on row 3, which already belongs to something else. With the new lines the cursor ends on row 5. In the ordinary case, with three rows and the cursor on row 3, both versions end on row 5, so callers who only go through `addRow` get the same positions. The group handling that follows probably records the cursor row, so it should benefit as well.

I considered keeping the relative step and computing a better distance, but the target is simply the layout's row count after the append, and setting the row to that says it directly. I still call `nextLine` for later rows, because it also returns to the leading column. The first row keeps skipping that call, so a column chosen before it is left alone, and its indent is still ignored. Its row is now set explicitly too, so it no longer relies on the cursor standing on row 1.

The only callers who would notice are those whose cursor is off the last row when they add another, including any that compensate by hand. A test should move the cursor back before `addRow`, append a row directly before it, and check `getRow()` against the row count with and without an indent. It should also cover the first row with a non-null indent, expecting one row and the cursor on 1.

@@ -34,25 +34,26 @@
 
 	
 	/**
-	 * Добавляет строку
+	 * Добавляет строку в конец раскладки и делает её текущей,
+	 * независимо от того, где до этого стоял курсор.
+	 * Для самой первой строки отступ не добавляется.
 	 *           
 	 * @param pIndent размер отступа или <code>null</code>
 	 * @param pConstraint спецификация строки
 	 * @param pGroup идентификатор группы
 	 */
 	public void addRow(String pIndent, String pConstraint, String pGroup) {
-		// The first row is appended without an indent row and without advancing, because the
-		// cursor already stands on row 1.
+		// The first row is appended without an indent row and keeps the current column.
 		if (getLayout().getRowCount() > 0) {
 			if (pIndent != null)
 				appendRow(pIndent);
-			appendRow(pConstraint);
-			// Moves past the indent row as well when one was appended, e.g. 2 rows with an indent,
-			// 1 without.
-			nextLine(pIndent == null ? 1 : 2);
-		} else {
-			appendRow(pConstraint);
+			// Returns to the leading column; the row itself is set below.
+			nextLine(1);
 		}
+		appendRow(pConstraint);
+		// Rows are appended at the end of the layout, so the new row is always the last one. The
+		// previous cursor position says nothing about it, as callers may have moved the cursor.
+		setRow(getLayout().getRowCount());
 		if (pGroup != null) {
 			int[] rg = mRowGroups.get(pGroup);
 			if (rg != null) {
